The agent list reports the `study_group_guidance_card` event far more often than users actually see the create-group card. It is sent each time the card row is bound, so scrolling the card away and back can count it again, as can any refresh of that row, and a row prepared ahead of time counts even if it never appears. This makes the figure useless as a measure of how often the card is shown. The event should go out when the card actually appears in the list, and only once for each RecyclerView the list is displayed in. Event name and row contents stay as they are.

The type 3 delegate in `AgentAdapter` ends its binding code with an `AnalyticsReporter.logEvent("study_group_guidance_card")` that runs on every bind of a `CreateGroupTip`. Nothing around that call remembers whether the event has already gone out, and the comment above it admits that a row which scrolls off and back reports again. The event name suggests an impression of the guidance card, so the number that matters is probably how often the card is shown, and binding is a poor stand-in for that.

Binding is wrong in two directions. A `RecyclerView` binds the same item repeatedly: after its holder has been recycled, after an item change notification, or when a change animation uses a second holder. It also binds rows early, because prefetching prepares a holder before the row is added to the list, and the user may stop scrolling before it gets there. The first behaviour produces duplicates, and the second produces an event for a card nobody saw.

A flag next to the existing call would cure the duplicates but not the early report. It could even make things worse, since the one permitted event could be spent on a prefetched row. I therefore want the event to leave the binding code altogether and follow `onViewAttachedToWindow`, which the `RecyclerView` calls when a row's view is added to it. Attachment alone is not enough either, because a card that scrolls away and returns is attached again, so the flag is still needed. The two parts solve different halves of the same problem.

The flag belongs to the adapter rather than to a view holder. Holders come and go with recycling, so a flag stored there would be lost or would travel with the wrong row. Its scope also needs a decision: a fragment can keep one adapter while its view is destroyed and created again, and `AgentListFragment` does hold its adapter in a `lazy` property. If the flag lasted for the whole life of the adapter, a later display in a new `RecyclerView` would go uncounted. Clearing it in `onAttachedToRecyclerView` gives one event per `RecyclerView` the adapter is set on, which matches my understanding of one showing of the list.

To recognise the card row I could compare `holder.itemViewType` with 3. That is fragile if the adapter is ever placed inside a `ConcatAdapter`, because with isolated view types the holder carries the type assigned by the outer adapter. Checking that the holder is a `BindingViewHolder` whose `binding` is a `FragmentAgentCreateGroupBinding` works in both settings, and it adds no second copy of the number used at registration. It also keeps type 4 out, because that row has its own layout and is meant to log nothing.

The binding code probably reaches the event only when the item is a `CreateGroupTip`, so I keep that condition by looking up the item through `getItem(holder.bindingAdapterPosition)`. If the holder has no valid position at that moment, the value is -1, the lookup gives null, and nothing is reported. The flag then stays false as well, so a later attachment of the card can still send the event. Setting the flag only when the event is really sent is what makes this safe.

Take a card that is bound and attached when the list opens, then scrolled away and brought back twice, with a fresh bind each time. Under the present lines those three binds send three events. Under the new lines the first attachment finds `guidanceCardReported` false, sets it to true and sends one event, while the next two attachments return early. For a card that is prefetched and never scrolled into the list, the present lines send one event and the new lines send none.

Two consequences are deliberate. If the card leaves the data and comes back while the same `RecyclerView` is in use, it is not counted a second time. The reported totals will also drop, so whoever reads this statistic should know that its meaning has become stricter. Attachment is still not a guarantee of visibility, since a list laid out on a hidden page attaches its rows too, but it is much closer than binding.

Nothing changes for code that creates the adapter. The constructor still takes no arguments, so `EventRankShareFactory` keeps calling `new AgentAdapter()` as today, and each instance has its own flag. Both overrides call `super` first, because the base adapter relies on these callbacks for its own work. The comment above the type 3 registration has to say where the event now comes from.

A test should pin down the counts: no event after a bind without attachment, one after the first attachment, still one after detaching, rebinding and attaching again, and a second one once the adapter is set on another `RecyclerView`. It should also attach a type 4 row and expect no event, since that row shares its item class with the card.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter4.BaseMultiItemAdapter
 import com.draratec.torralin.common.kts.loadResource
 import com.draratec.torralin.common.stat.AnalyticsReporter
@@ -27,14 +28,21 @@
 class AgentAdapter : BaseMultiItemAdapter<AgentListItem>() {
 
     /**
+     * True once the guidance card event has been sent for the current RecyclerView. It lives here
+     * and not in the holder, because holders are recycled and the card may return in another one.
+     */
+    private var guidanceCardReported = false
+
+    /**
      * Registration runs once, at construction, and the integer keys here must match the view types
      * that the listener below assigns to each item.
      */
     init {
         addItemType(1, HeaderItemDelegate())
         addItemType(2, ChatItemDelegate())
-        // This is the card version of the create-group prompt; unlike type 4, it also reports an
-        // analytics event.
+        // This is the card version of the create-group prompt; unlike type 4, it also has an
+        // analytics event. Binding does not send it, since a row can be bound many times or never
+        // be shown; onViewAttachedToWindow below does.
         addItemType(3, object : BaseMultiItemAdapter.OnMultiItemAdapterListener<AgentListItem, BindingViewHolder<FragmentAgentCreateGroupBinding>> {
 
             override fun onCreate(
@@ -70,10 +78,6 @@
                     holder.binding.tvFree.text =
                         context.getString(R.string.agent_create_group)
                 }
-                // The event is logged on every bind, so a row that scrolls off and back into view
-                // reports it again.
-                AnalyticsReporter.logEvent("study_group_guidance_card")
-
             }
 
         })
@@ -117,6 +121,41 @@
     }
 
     /**
+     * A new RecyclerView counts as a new showing of the list, so the card may be reported again.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        guidanceCardReported = false
+    }
+
+    /**
+     * Called when a row is added to the list, which a row that was only prefetched never reaches.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (isGuidanceCard(holder)) {
+            reportGuidanceCardOnce()
+        }
+    }
+
+    /**
+     * The card is recognised by its binding and not by itemViewType, which a ConcatAdapter may
+     * replace with a type of its own. A holder without a valid position has no item and is not
+     * counted.
+     */
+    private fun isGuidanceCard(holder: RecyclerView.ViewHolder): Boolean {
+        val binding = (holder as? BindingViewHolder<*>)?.binding
+        if (binding !is FragmentAgentCreateGroupBinding) return false
+        return getItem(holder.bindingAdapterPosition) is AgentListItem.CreateGroupTip
+    }
+
+    private fun reportGuidanceCardOnce() {
+        if (guidanceCardReported) return
+        guidanceCardReported = true
+        AnalyticsReporter.logEvent("study_group_guidance_card")
+    }
+
+    /**
      * The header row shows a title, an icon resource and, depending on the item, the add button.
      */
     class HeaderItemDelegate :
